A listener that receives a plug-in event can ask it for the nested plug-in, but not for the parent plug-in, even though every event is given one. The only hint of what happened is a type text such as "Added" or "Selected", so a listener has to match strings to tell the four cases apart, and a misspelt text fails silently. Listeners should be able to get the parent from the event and ask directly whether the plug-in was added, removed, selected or deselected. The existing type texts and initialisation calls must keep working as they do now.

The event carries two plug-ins. Each of the four init methods stores its second argument in ivChild and its third in ivParent, then sets the bean context and a type text. getNestedPlugIn hands out ivChild, but ivParent has no counterpart, so the value is accepted and kept without ever reaching the listener. That is the clearer half of the gap, since the data is already there and only a way to read it is missing.

The other half is the kind of change. Listeners have a single entry point, pluginEvent, which takes a JSPlugInEvent whatever happened. A listener that only cares about selection therefore has to find out from the event itself which case it is in. Today that distinction lives solely in the literals passed to setTypeName: "Added", "Deselected", "Removed" and "Selected". There is probably an inherited getter for that text, but comparing against it means repeating the literal in each listener, and the compiler cannot notice a typo.

For the parent, a plain getter next to getNestedPlugIn is enough. I call it getParentPlugIn and return ivParent as it stands. The documentation should say that the result is null until one of the init methods has run or when no parent was passed, because the init methods store whatever they are given without checking it.

For the kind, I want four yes-or-no questions: isPlugInAdded, isPlugInDeselected, isPlugInRemoved and isPlugInSelected. The alternative the code itself suggests is to publish the type texts as constants and let listeners compare them. That would cure the misspelling, but every listener would still write the comparison, and it would turn the texts into something listeners are encouraged to build on. Questions on the event read better in a listener and keep the representation private.

Behind those questions I keep a small private int, ivChange, with one constant per case plus CHANGE_NONE as the starting value. I considered deriving the answers from the type text instead, but that leans on how the superclass stores and returns it, which I would have to check first. Recording the kind in the init methods, right after the call to setTypeName, depends on nothing outside this class. The cost is that two adjacent statements in each init method have to agree, which is easy to see when reading them.

Take an event on which initChildSelected is called with a context, a plug-in A and a parent B. At present getNestedPlugIn returns A, the type text is set to "Selected", and B cannot be read back through any getter beside it. Afterwards getNestedPlugIn still returns A and the type text is still "Selected", while getParentPlugIn returns B, isPlugInSelected returns true and the other three questions return false.

The second case worth thinking through is an event that has been constructed but not initialised. ivChange then holds CHANGE_NONE, which is 0 and differs from the constants 1 to 4, so all four questions answer false and no case is claimed by accident. If the same object is initialised twice, say with initChildAdded and later with initChildRemoved, the second call overwrites ivChange along with the plug-ins. isPlugInAdded goes back to false and isPlugInRemoved becomes true, so no stale answer survives reuse.

One limit remains. If some code calls setTypeName directly on such an event after initialising it, the text changes and ivChange does not. I think that is acceptable: the questions report which init method ran, and that is what a listener wants to know. Whether anyone does this still has to be checked, but it would not disturb existing behaviour, because nothing that works today reads the new field.

Compatibility is straightforward. The signatures of the init methods stay the same, the four texts stay exactly as they are, and the listener interface needs no new method, so existing listeners compile and receive the same event. The new names all contain PlugIn, which fits getNestedPlugIn and makes a clash with something inherited from ChildStateEvent unlikely, though a compile will settle that. I use int constants because they are enough for a private marker that never leaves the class.

A test should run each init method once with two distinct plug-ins and check that exactly one of the four questions is true, that getNestedPlugIn gives the second argument and that getParentPlugIn gives the third. That last pair matters most, since both arguments have the same type and swapping them would compile without complaint. Two further cases complete it: a fresh event answers false four times and has a null parent, and an event initialised twice reports only the later change and the later parent.

@@ -13,6 +13,15 @@
    private static final String className
                                       = "com.syrerio.jsui.views.JSPlugInevent";
 
+   // Kinds of change, recorded by the init methods.
+   private static final int CHANGE_NONE = 0;
+   private static final int CHANGE_ADDED = 1;
+   private static final int CHANGE_DESELECTED = 2;
+   private static final int CHANGE_REMOVED = 3;
+   private static final int CHANGE_SELECTED = 4;
+
+   private int ivChange = CHANGE_NONE;
+
    private JSConsolePlugIn ivChild;
 
    private JSConsolePlugIn ivParent;
@@ -57,6 +66,53 @@
    public JSConsolePlugIn getNestedPlugIn()
    {
       return ivChild;
+   }
+
+
+   /**
+    * Method getParentPlugIn.
+    * 
+    * @return the parent plug-in, or null if none was passed or no init method has run yet
+    */
+   public JSConsolePlugIn getParentPlugIn()
+   {
+      return ivParent;
+   }
+
+
+   /**
+    * Tells whether this event was initialized for an added child.
+    */
+   public boolean isPlugInAdded()
+   {
+      return ivChange == CHANGE_ADDED;
+   }
+
+
+   /**
+    * Tells whether this event was initialized for a deselected child.
+    */
+   public boolean isPlugInDeselected()
+   {
+      return ivChange == CHANGE_DESELECTED;
+   }
+
+
+   /**
+    * Tells whether this event was initialized for a removed child.
+    */
+   public boolean isPlugInRemoved()
+   {
+      return ivChange == CHANGE_REMOVED;
+   }
+
+
+   /**
+    * Tells whether this event was initialized for a selected child.
+    */
+   public boolean isPlugInSelected()
+   {
+      return ivChange == CHANGE_SELECTED;
    }
 
 
@@ -86,6 +142,7 @@
       ivParent = c;
       setBeanContext(bcp);
       setTypeName("Added");
+      ivChange = CHANGE_ADDED;
    }
 
 
@@ -103,6 +160,7 @@
       ivParent = c;
       setBeanContext(bcp);
       setTypeName("Deselected");
+      ivChange = CHANGE_DESELECTED;
    }
 
 
@@ -120,6 +178,7 @@
       ivParent = c;
       setBeanContext(bcp);
       setTypeName("Removed");
+      ivChange = CHANGE_REMOVED;
    }
 
 
@@ -137,6 +196,7 @@
       ivParent = c;
       setBeanContext(bcp);
       setTypeName("Selected");
+      ivChange = CHANGE_SELECTED;
    }
 
 
